The SMTP service record has two mail server slots, but callers can reach them only through the fixed per-slot getters and setters. Code that loops over the slots, takes a slot number from a command, or just wants the servers that are actually set has to handle each slot separately. Updating both servers also takes two calls and two results to combine. I would like slot-numbered access with a clear error for a bad slot, an ordered list of only the configured servers, and a single call that sets both servers and reports overall success.

Today the class exposes the two mail servers as two unrelated pairs of methods. getServer1 and getServer2 read the Server1 and Server2 attributes by name through the inherited getAttributeString. setServer1 and setServer2 write them through setAttributeString and return its boolean unchanged. Nothing in the class says that the two attributes form an ordered primary/secondary pair. So any caller that thinks in terms of "slot 1" and "slot 2" has to write its own switch.

The command layer already reads both servers one after the other and copies them into its output. That is a pattern that invites a loop or a list rather than two hand-written lines. I don't want to touch that caller. get, getServer1 and getServer2 must keep working and returning exactly what they return now. The new capability has to be added next to them, not instead of them.

The root of the awkwardness is that the slot-to-attribute mapping exists only implicitly in the method names. I want to make that mapping explicit once, as a protected array of the server attribute names in slot order. Server1 goes first, then Server2. Everything else is derived from it. A public constant for the slot count lets callers loop without hard-coding 2. Its value is the array length, so the two cannot drift apart.

A private static helper turns a 1-based slot number into the attribute name. I chose 1-based numbering because the attribute names themselves are numbered from 1. A slot of 0 meaning Server1 would be a trap. The helper rejects anything below 1 or above the array length with an IllegalArgumentException. The message names the allowed range and the value it got. Failing loudly seems right here. The alternative of returning null and letting getAttributeString look up a null name would probably produce a confusing failure somewhere inside the base class, or silently report "no server". That would hide a programming error.

With the helper, the slot accessors are one line each. getServer(int) calls getAttributeString on the mapped name. setServer(int, String) calls setAttributeString and passes its boolean through unchanged, exactly as setServer1 and setServer2 already do. For slot 1 and slot 2 they are therefore equivalent to the existing named methods. I keep the named methods as they are rather than rewriting them on top of the slot versions. That rewrite would gain nothing and would only move code that callers depend on.

The ordered list is the piece that saves callers the most work. getConfiguredServers walks the attribute array in slot order, reads each value, and keeps it only if it is neither null nor empty. I am not sure which of the two getAttributeString returns for an unset attribute. It probably depends on how the record came back from the system, so treating both as "not configured" is the safe choice. I deliberately do not trim whitespace or otherwise normalise the values. The list should contain exactly what the named getters would return, just without the empty slots. Like getKeyAttributes, it builds a fresh ArrayList on every call, so a caller that modifies the result cannot affect anything else.

An example with values makes the behaviour concrete. Suppose a fetched record has Server1 set to "A" and Server2 set to the empty string. Today the only way to get the configured servers is to call getServer1, which gives "A", then getServer2, which gives "", and filter by hand. With the new code, getConfiguredServers returns a one-element list containing "A". getServer(1) returns "A" and getServer(2) returns "". If both slots hold values, the list has two entries in slot order, Server1's value first.

A second example covers the error path. getServer(3) and setServer(0, "A") both throw IllegalArgumentException before any attribute is read or written. The message for the first is "SMTP server slot must be between 1 and 2, got 3". No equivalent call exists today, so no existing behaviour changes. The named getters and setters never go through the range check.

For setting both servers at once, setServers(primary, secondary) calls setServer1 and then setServer2. It returns true only if both report success. I considered short-circuiting with a plain && on the two calls. That would skip the second write whenever the first fails, leaving the record half-updated in a way that depends on evaluation order. Instead both results go into local booleans first, so both writes are always attempted and the combined result is computed afterwards. Passing null or an empty string for the secondary is allowed. It goes straight to setAttributeString, just as it would through setServer2, which is probably how a caller clears the fallback server.

I am not adding a new attribute such as a port or a timeout. The record's attribute set is defined by the system it comes from, and inventing a name here could break the exchange with it. The object type, subtype, XML key, sub-system and table ids, key attributes and both fetch paths stay exactly as they are. The header comment currently describes only by-name access to the two server attributes. I extend it with one sentence so it mentions slot access, the configured list and the combined setter.

A test should pin down several things. The slot count equals 2. getServer(1) and getServer(2) match getServer1 and getServer2 on the same instance. Slots 0 and 3 throw IllegalArgumentException. getConfiguredServers skips both null and empty values and keeps slot order. Mutating the returned list does not change a second call's result. setServers returns false when either underlying write fails, and it still attempts the second write after the first one fails. That last point is the one most likely to regress if someone later "simplifies" the method into a single && expression.

@@ -3,7 +3,8 @@
  * and hands it, with the type, the null subtype and the XML key, to the inherited getGeneric.
  * getBulk fetches records through getbulkGeneric instead. A fetched instance then reads and writes
  * its two server attributes by name through the inherited string accessors, and its key is the
- * Index attribute alone.
+ * Index attribute alone. The two servers can also be addressed by 1-based slot number, read back
+ * as an ordered list of the configured ones, or set together in one call.
  */
 package com.rallarel.scapi.netclients;
 
@@ -36,6 +37,12 @@
 	public final static String ATTRIBUTE_Server1 = "Server1";
 	public final static String ATTRIBUTE_Server2 = "Server2";
 	
+	/**
+	 * Server attributes in slot order: slot 1 is Server1, slot 2 is Server2.
+	 */
+	protected static final String[] SERVER_ATTRIBUTES = { ATTRIBUTE_Server1, ATTRIBUTE_Server2 };
+	public final static int SERVER_SLOTS = SERVER_ATTRIBUTES.length;
+	
 	@Override
 	final protected String getObjectType()
 	{
@@ -58,6 +65,18 @@
 		return keys;
 	}
 	
+	/**
+	 * Maps a 1-based server slot to its attribute name.
+	 */
+	private static String getServerAttribute(int slot)
+	{
+		if (slot < 1 || slot > SERVER_ATTRIBUTES.length)
+		{
+			throw new IllegalArgumentException("SMTP server slot must be between 1 and " + SERVER_ATTRIBUTES.length + ", got " + slot);
+		}
+		return SERVER_ATTRIBUTES[slot - 1];
+	}
+	
 	public static long getVTable(SystemObject sysObj)
 	{
 		return getVTableNumber(sysObj, OBJECT_SubSystemId, OBJECT_TableId);
@@ -66,6 +85,22 @@
 	public int getIndex()
 	{
 		return getAttributeInteger(ATTRIBUTE_Index);
+	}
+	
+	/**
+	 * Reads the server in the given 1-based slot; slot 1 is Server1 and slot 2 is Server2.
+	 */
+	public String getServer(int slot)
+	{
+		return getAttributeString(getServerAttribute(slot));
+	}
+	
+	/**
+	 * Writes the server in the given 1-based slot and returns the result of setAttributeString.
+	 */
+	public boolean setServer(int slot, String newServer)
+	{
+		return setAttributeString(getServerAttribute(slot), newServer);
 	}
 	
 	public String getServer1()
@@ -90,6 +125,35 @@
 		return setAttributeString(ATTRIBUTE_Server2, newServer);
 	}
 	
+	/**
+	 * Returns the configured servers in slot order, skipping slots whose value is null or empty.
+	 * A new list is built on every call.
+	 */
+	public ArrayList<String> getConfiguredServers()
+	{
+		ArrayList<String> servers = new ArrayList<String>();
+		for (String attribute : SERVER_ATTRIBUTES)
+		{
+			String server = getAttributeString(attribute);
+			if (server != null && server.length() > 0)
+			{
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+	
+	/**
+	 * Sets both servers. Both writes are always attempted, and true is returned only if both
+	 * report success.
+	 */
+	public boolean setServers(String primary, String secondary)
+	{
+		boolean primarySet = setServer1(primary);
+		boolean secondarySet = setServer2(secondary);
+		return primarySet && secondarySet;
+	}
+	
 	public static SMTPObject get(SystemObject sysObject)
 	{
 		ArrayList filters = new ArrayList();
